On a short window, such as a phone in landscape or a split-screen half, the feature info dialog spends most of its height on the large icon and the wide gaps. The title starts far down, and the explanation and buttons have to be scrolled to. The dialog should use a tighter vertical layout when the window is short, so that more of the text and the buttons fits on screen. In taller windows it must look exactly as it does today, and the title must stay clear of the corner ribbon in both layouts.

The vertical measurements in `setupContent` are all literals. There is a 16 dp gap above the feature image, the image itself is 128 dp, there are 24 dp gaps before the title and before the list, and there are 48 dp gaps above and below `ActionButtons`. Nothing in these lines looks at the space available, so a phone in landscape gets the same measurements as a phone in portrait.

Those literals add up to 16 + 128 + 24 + 24 + 48 + 48, which is 288 dp that carries no text and no button. In a portrait window of about 800 dp that is comfortable. In a landscape window of 360 dp it is four fifths of the height, before the title, the header, the bullet points and the buttons take anything. The user then has to scroll to learn what the feature does and to reach the buttons.

The need is therefore a second set of measurements, plus a rule for choosing between the two sets. I want the four kinds of value to change together, because shrinking only the icon would save 56 dp and leave the large gaps around the buttons as they are. A small holder called `ContentSpacing` keeps both sets side by side, and the layout code reads one instance for the whole composition.

For the rule I use the window height from `LocalConfiguration.current.screenHeightDp`, with 480 dp as the limit. That limit is the usual border of the compact height class on Android, and phones in landscape normally fall below it. The configuration also describes the app's own window in split screen, so a short half of a tall phone gets the tighter layout too. I prefer height to an orientation check for that reason, and also because a tablet in landscape usually has plenty of height and should keep the roomy look.

The other obvious source is the constraints of the outer `Box`, read through `BoxWithConstraints`. I decide against it. The base fragment probably lets the dialog grow with its content, in which case the maximum height could be unbounded or depend on the container, and that still has to be checked there. It would also turn the whole content into a subcomposition just to choose four numbers. The window height is simpler and does not depend on how the dialog is hosted.

The compact values need some care because of the ribbon that `SectionTitle` draws. Its box is 104 dp square, and it is laid over the top corner of the content. The drag handle takes 20 dp, so today the title starts at 20 + 16 + 128 + 24, which is 188 dp, well below the ribbon. If I shrink things freely, a long title in a window that is both short and narrow could run underneath it.

I therefore pick 4 dp above the icon, 72 dp for the icon and 12 dp around the title. With the 20 dp handle, the title then starts at 108 dp, which is 4 dp below the ribbon box. This relation is easy to break when someone adjusts one number later, so a comment next to the compact values states it. The gaps around the buttons go from 48 dp to 16 dp, which still separates them clearly from the text.

Two example heights show the effect. For a window 360 dp high, the present lines put the title at 188 dp, past the middle of the window, and spend 288 dp on the icon and these gaps. With the new lines the height is below 480, so the compact set applies: the title starts at 108 dp, and the icon and gaps take 4 + 72 + 12 + 12 + 16 + 16, which is 132 dp. That gives 156 dp back to the text and the buttons. For a window 800 dp high the regular set applies, with 16, 128, 24 and 48, so every gap and the icon size are the same as now.

The boundary is a strict comparison: 479 selects the compact set and 480 selects the regular one. Font scale plays no part in the decision. With very large text even the compact layout may need scrolling, which is acceptable, because the goal is to stop wasting height and not to guarantee that everything fits. The text styles stay the same in both layouts for the same reason, since making text smaller in landscape would hurt readability.

When the window size changes while the dialog is open, `LocalConfiguration` is read during composition, so a new configuration recomposes the content and the set is chosen again. If the activity is recreated on rotation instead, the new composition reads the new height anyway. No state has to be saved for this. The two sets are created once in the companion object, so recomposing on a view model update only compares a number.

The values are `Float` because `VerticalSpacer` already takes floats here, and the icon size becomes a `Dp` through the `dp` extension that the image line already uses. The only new import is `LocalConfiguration`, which comes from the Compose UI library already in use. `SectionTitle` and `ActionButtons` keep their signatures. Other code holds a `FeatureInfoFragment` to reach its default view model factory or to pass ribbon arguments along with it, and neither use is affected by a nested type. The arguments passed to `ActionButtons` are also the same, so which buttons appear does not depend on the window height.

A unit test can pin this down without a device, because `forWindowHeight` takes a plain number and `ContentSpacing` is `internal`. It should check that 480 and 800 give 16, 128, 24 and 48, and that 360 and 479 give 4, 72, 12 and 16. It should also check that, for both sets, the 20 dp handle plus `aboveIcon`, `icon` and `aroundTitle` comes to at least 104, so that a later adjustment cannot slide the title under the ribbon. How the compact layout looks with a long title is still worth checking by eye in a narrow split-screen window.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -110,6 +111,10 @@
         // Owner TESTING uses the type2 colour and every other owner uses type1. The same resource
         // tints the free user's background and colours the ribbon.
         val ownerColor = if (viewModel.feature.owner == FeatureOwner.TESTING) R.color.color_subs_type2 else R.color.color_subs_type1
+
+        // Short windows, such as a phone in landscape, get a smaller icon and tighter gaps. The
+        // height is read during composition, so a resized window picks its spacing again.
+        val spacing = ContentSpacing.forWindowHeight(LocalConfiguration.current.screenHeightDp)
 
         // layout
         Box(modifier = Modifier.fillMaxWidth()) {
@@ -146,15 +151,15 @@
                             .background(LocalAppColors.current.divider, CircleShape)
                     )
                 }
-                VerticalSpacer(16f)
+                VerticalSpacer(spacing.aboveIcon)
 
                 // feature image
                 AppImage(
                     ImageSource(viewModel.feature.iconRes),
                     ImageTint.UNSPECIFIED,
-                    modifier = Modifier.size(128.dp)
-                )
-                VerticalSpacer(24f)
+                    modifier = Modifier.size(spacing.icon.dp)
+                )
+                VerticalSpacer(spacing.aroundTitle)
 
                 // title
                 val featureTitle = if (userIsProUser) {
@@ -173,7 +178,7 @@
                 )
 
                 // list
-                VerticalSpacer(24f)
+                VerticalSpacer(spacing.aroundTitle)
                 // Each listed feature id picks its own header string and bullet strings. Id 10036
                 // also adds a closing general string, and id 10301 passes only a header. Any id
                 // not listed falls back to the single subscribe-no-limits header, which is the
@@ -309,11 +314,11 @@
                 }
 
                 // buttons
-                VerticalSpacer(48f)
+                VerticalSpacer(spacing.aroundButtons)
                 // The validity and price flags are passed in rather than read again, so the
                 // buttons match the state used for the rest of this composition.
                 ActionButtons(isSubscriptionValid, hasPrice, onDismiss)
-                VerticalSpacer(48f)
+                VerticalSpacer(spacing.aroundButtons)
 
                 // note for features that are not unlocked yet
                 if (!isSubscriptionValid) {
@@ -345,6 +350,49 @@
                     SectionTitle(message, ownerColor, Modifier.align(Alignment.TopEnd))
                 }
             }
+        }
+    }
+
+    /**
+     * Icon size and vertical gaps of the dialog content, all in dp. The values change together, so
+     * one instance is chosen for the whole content by the height of the window.
+     */
+    internal class ContentSpacing private constructor(
+        val aboveIcon: Float,
+        val icon: Float,
+        val aroundTitle: Float,
+        val aroundButtons: Float
+    ) {
+
+        companion object {
+
+            // Windows lower than this use the compact spacing. Phones in landscape normally fall
+            // below it, while tablets and phones in portrait stay above it.
+            private const val COMPACT_BELOW_HEIGHT_DP = 480
+
+            private val regular = ContentSpacing(
+                aboveIcon = 16f,
+                icon = 128f,
+                aroundTitle = 24f,
+                aroundButtons = 48f
+            )
+
+            // The corner ribbon covers the top 104 dp. The drag handle takes 20 dp, so with these
+            // values the title starts at 108 dp and a long title cannot run under the ribbon.
+            // Keep that sum at 104 dp or more when changing them.
+            private val compact = ContentSpacing(
+                aboveIcon = 4f,
+                icon = 72f,
+                aroundTitle = 12f,
+                aroundButtons = 16f
+            )
+
+            /**
+             * Returns the compact spacing for a window lower than 480 dp and the regular spacing
+             * for any other height.
+             */
+            fun forWindowHeight(heightDp: Int): ContentSpacing =
+                if (heightDp < COMPACT_BELOW_HEIGHT_DP) compact else regular
         }
     }
 
